The writer accepts every barcode format and ignores the one it is given, so a caller that asks a bar-row writer for an unrelated format gets a matrix back silently. Subclasses should be able to declare which formats they render and reject others, while existing listeners keep working.

Today the five-argument encode rejects empty contents and a negative width or height. After that it goes straight to the margin and encodeBits. The barcodeFormat parameter is never read. A subclass that renders one symbology has no way to refuse a different one. A caller passing the wrong BarcodeFormat gets a plausible-looking row of bars instead of an error. ZXing writers normally throw IllegalArgumentException for a format they cannot produce, so this class falls short of the Writer contract it implements.

I want a hook next to getDefaultMargin, which is already how subclasses tune encode: a public getSupportedFormats returning an array of BarcodeFormat. The default is null, meaning "accept anything". GameInterstitialListener and HomeInterstitialListener extend this class and override only the callback hooks, so their behaviour must not change, and null keeps them as they are. I return an array rather than a collection so no new import is needed. A small private supportsFormat method does the lookup by identity, which is correct for enum constants.

The new check goes into the existing else-if chain right after the size check, so the current order of exceptions stays the same. Empty contents still fail first, then a negative size, and only then the format. The message reads "Unsupported format: " followed by the format. A null barcodeFormat is still accepted when the list is null, as today. It is rejected when a subclass declares a list, unless that list holds null.

Examples: contents "12", format QR_CODE, width 40, height 10, with no override. Today and afterwards encode returns a 40 by 10 matrix. A subclass returning just CODE_128 from getSupportedFormats gets the same call rejected with IllegalArgumentException "Unsupported format: QR_CODE", and CODE_128 still renders. Tests should cover both, plus the order: empty contents with a wrong format still reports "Found empty contents".

@@ -24,6 +24,27 @@
         return 10;
     }
 
+    /**
+     * Formats this writer renders; null, the default, accepts every format so subclasses that do
+     * not override it keep working. encode rejects any format missing from a non-null array.
+     */
+    public BarcodeFormat[] getSupportedFormats() {
+        return null;
+    }
+
+    private boolean supportsFormat(BarcodeFormat barcodeFormat) {
+        BarcodeFormat[] formats = getSupportedFormats();
+        if (formats == null) {
+            return true;
+        }
+        for (BarcodeFormat format : formats) {
+            if (format == barcodeFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) {
         return encode(contents, barcodeFormat, width, height, null);
@@ -35,6 +56,8 @@
             throw new IllegalArgumentException("Found empty contents");
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        } else if (!supportsFormat(barcodeFormat)) {
+            throw new IllegalArgumentException("Unsupported format: " + barcodeFormat);
         } else {
             int margin = getDefaultMargin();
             if (map != null) {
